The offline test only looks at the home screen itself. Nothing checks what happens on back without a network: whether the loaded interstitial is used up, whether the exit dialog still opens, and whether its ad slot stays empty instead of holding a stale or broken view.

Today withoutNetworkHomeLoadsOnlyTheExitInterstitial gets a ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. It then builds home and asserts that banner_container and fl_adplaceholder are empty, that home_logo_image is visible and that interstitialAd.isLoaded() is true. The test stops there. The offline exit path is never exercised, although that interstitial exists for it. The online test does exercise it, and homeAndItsExitDialogOpenWithoutANativeAdLoader covers a dialog whose loader cannot be built. The case where no network is active is the one left out.

I want a second offline test, so the two lines that switch the network off should not be copied. I will move them into a small static helper next to appOpenManager and call it from both tests. That keeps the existing test's assertions exactly as they are. I am not folding the new checks into the existing test because its name promises only the home-screen state, and a separate test keeps a dialog failure apart from a banner failure.

The new test goes offline, opens home, presses back and runs idleFor(0), as the online test does before it reads the dialog. It asserts that interstitialAd.isLoaded() turns false and that ShadowDialog.getLatestDialog() is showing. It also asserts that the dialog's fl_adplaceholder has no children. The dialog probably requests its native ad behind the same network check as the home placeholder, so the expected state offline is an empty slot, not one filled with "Test Ad". I use a direct child-count check rather than only(), because only() requires exactly one child.

For example, online, back leaves the dialog placeholder with one UnifiedNativeAdView whose headline is "Test Ad". Offline, under the new test, the same placeholder must report getChildCount() == 0 while the dialog still shows and the interstitial is spent. The existing offline test keeps its four assertions unchanged and now only reaches the no-network state through the helper.

@@ -72,6 +72,12 @@
         return null;
     }
 
+    /** Leaves the application's ConnectivityManager with no active network. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void appOpenAdLoadsOnTheFirstStartAndShowsOnTheNext() throws Exception {
         // setup runs create, start and resume, so the first start has already happened when the
@@ -163,15 +169,26 @@
 
     @Test
     public void withoutNetworkHomeLoadsOnlyTheExitInterstitial() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         NewHomeActivity home = home();
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_logo_image).getVisibility());
         // The interstitial loads even without a network.
         assertTrue(home.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void withoutNetworkTheExitDialogOpensWithoutItsNativeAd() {
+        goOffline();
+        NewHomeActivity home = home();
+        home.onBackPressed();
+        idleFor(0);
+        // Back used up the interstitial loaded offline, and the dialog still shows with an empty slot.
+        assertFalse(home.interstitialAd.isLoaded());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
 
     @Test
